When a user switches between the all list and the love list, or changes the order or size, while an earlier list load is still running, the earlier answer can arrive last and replace what the user just chose. Starting the same list over has the same problem with a late later page. The screen should only receive lists that belong to its latest choice. A list answer overtaken by a newer choice, or by loading the same or an earlier page again, should be silently dropped. Successive pages of one list, recommendation sends and memo edits must keep arriving as they do now.

Today loadAllList and loadLoveList both hand the presenter itself to the model as the listener. The model answers through onSuccess with nothing but a list, and each success is forwarded to the view whenever the view is set. At that point nothing says which load the list belongs to. CustomerWardrobeSingleDetailsAddActivity builds the presenter with itself as the view, so whatever arrives last is what the screen is told about.

The weakness shows as soon as two loads overlap. Say the view calls loadAllList with page 1, order "price" and size "M", then loadLoveList with the same three values, and the love answer comes back first. Under the present lines the view gets the love list and then the all list, so it ends up holding the list the user has just left. The same happens with two orders or two sizes of one list.

The cause is that the identity of the request is lost when this goes out as the listener. The presenter is the right place to restore it, because it sees every load before the model does and every answer before the view does. I could compare something inside the returned beans instead, but an empty list carries no beans, and I have no ground for assuming that a bean records the order or size it was fetched under. Asking the view to filter would mean widening its interface for something it should not have to care about.

So each list load gets a listener of its own that remembers a run number, and the presenter keeps the current run. A load starts a new run when its list kind, order or size differs from the previous load, or when its page is not past the last page asked for. An answer is forwarded only while its run is still current. In the example above the all list load is run 1 and the love list load is run 2, so the late all list answer finds 1 against 2 and goes no further, while the love list passes.

Simply letting only the newest request through would be shorter, but it would break paging. If page 1 and page 2 of the same selection are both in flight, both lists are wanted. With the run rule, page 2 is greater than the last page 1 and the selection is equal, so both loads share run 1 and both answers are forwarded. If the view then asks for page 1 again, 1 is not past 2, run 2 begins, and a page 2 answer still on its way from run 1 is dropped instead of landing in the refreshed list.

I use a counter and not a comparison of selections at answer time because a user can go from one list to the other and back. The first and third loads then have equal selections, yet the first answer belongs to an abandoned round, and only a number that keeps rising tells them apart. For the selection itself I compare a small list of the three values, since list equality copes with a null order or size and treats null and an empty string as different. The very first load always opens a run, because no selection is stored yet.

Asking for the same page twice also starts a new run, so only the later answer counts. That suits a retry after a failure and avoids delivering one page twice. The cost is that a retry of page 2 while page 1 is still pending drops page 1 as well; a caller probably waits for one page before asking for the next, so I accept that. If the newer load fails, the older answer stays dropped and the view hears nothing, because onError in the presenter is empty and I leave it that way.

The per-load listener has to implement the whole listener interface, so its other callbacks go straight on to the presenter's own methods. Recommendation sends and memo edits are untouched and still use the presenter directly. The page, order and size reach the model as they were given. Two comments stop being true: the one at the top saying that the presenter is always the listener and every success is forwarded, and the one in loadAllList saying that no paging state is kept. Both need new wording. The fields are plain ones, which relies on loads and answers sharing a thread; that is probably the main thread, but it should be checked in the model.

A test should use a model stand-in that holds on to the listeners and answers in an order the test picks. It should pin the late all list after a love list load, a change of order alone, a change of size alone, a switch there and back, two successive pages both arriving in either order, and a restart at page 1 that discards a pending page 2. Since the constructor creates the model itself, such a test has to replace the private model field, most likely through reflection.

@@ -1,8 +1,9 @@
 /*
  * Passes paged list requests, recommendation sends and memo edits from the view to a model created
- * in the constructor, each time with this presenter as the listener. The model answers through
- * onSuccess with a list, through onRecommendedSuccess or onModifyMemoSuccess with a result string,
- * or through onError. Each success is forwarded to the matching view method when the view is set.
+ * in the constructor. Sends and edits carry this presenter as the listener; each list load carries a
+ * listener of its own. The model answers through onSuccess with a list, through onRecommendedSuccess
+ * or onModifyMemoSuccess with a result string, or through onError. Each success is forwarded to the
+ * matching view method when the view is set, except a list overtaken by a newer load, which is dropped.
  * The view field is assigned only in the constructor.
  */
 package com.valvolia.rc.presenter;
@@ -16,6 +17,8 @@
 import com.valvolia.rc.view.CustomerWardrobeSingleDetailsAddView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @function: 单品详情-再次推荐顾客页 CustomerWardrobeSingleDetailsAddPresenterImpl
@@ -27,6 +30,11 @@
 
     private CustomerWardrobeSingleDetailsAddView view;
     private CustomerWardrobeSingleDetailsAddModel model;
+    // List kind, order and size of the latest list load, and the page it asked for.
+    private List<Object> listSelection;
+    private int lastPage;
+    // Rises each time a list is started over; answers from earlier runs are out of date.
+    private int listRun;
 
     public CustomerWardrobeSingleDetailsAddPresenterImpl(CustomerWardrobeSingleDetailsAddView view) {
         this.view = view;
@@ -35,14 +43,14 @@
 
     @Override
     public void loadAllList(Activity activity, int page, String order, String sizeType) {
-        // page, order and sizeType pass through untouched. The presenter keeps no paging state, so
-        // the caller tracks which page comes next.
-        model.onLoadAllList(activity, page, order, sizeType, this);
+        // page, order and sizeType pass through untouched. The presenter remembers them only to tell
+        // which answers are still wanted; the caller tracks which page comes next.
+        model.onLoadAllList(activity, page, order, sizeType, listListener(false, page, order, sizeType));
     }
 
     @Override
     public void loadLoveList(Activity activity, int page, String order, String sizeType) {
-        model.onLoadLoveList(activity, page, order, sizeType, this);
+        model.onLoadLoveList(activity, page, order, sizeType, listListener(true, page, order, sizeType));
     }
 
     @Override
@@ -83,4 +91,42 @@
     @Override
     public void onError(String error) {
     }
+
+    /**
+     * Starts a new run when the load changes list, order or size, or does not go past the last page.
+     * The returned listener passes its list on only while its run is the current one.
+     */
+    private OnCustomerWardrobeSingleDetailsAddFinishListener listListener(
+            boolean love, int page, String order, String sizeType) {
+        List<Object> selection = Arrays.<Object>asList(love, order, sizeType);
+        if (page <= lastPage || !selection.equals(listSelection)) {
+            listRun++;
+        }
+        listSelection = selection;
+        lastPage = page;
+        final int run = listRun;
+        return new OnCustomerWardrobeSingleDetailsAddFinishListener() {
+            @Override
+            public void onSuccess(ArrayList<CustomerWardrobeSingleDetailsAddBean> list) {
+                if (run == listRun) {
+                    CustomerWardrobeSingleDetailsAddPresenterImpl.this.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onRecommendedSuccess(String result) {
+                CustomerWardrobeSingleDetailsAddPresenterImpl.this.onRecommendedSuccess(result);
+            }
+
+            @Override
+            public void onModifyMemoSuccess(String result) {
+                CustomerWardrobeSingleDetailsAddPresenterImpl.this.onModifyMemoSuccess(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                CustomerWardrobeSingleDetailsAddPresenterImpl.this.onError(error);
+            }
+        };
+    }
 }
